When a navigation resolves to nothing, the only trace is "no screen for <path>". That message looks the same whether the path was never a route, the route's activity is missing from the manifest, its class failed to load, or the package's activities could not be read at all. The real cause is logged once, at map-building time, far from the failing call, or not at all. If two activities claim the same path, one silently wins. The miss should say why it happened, even when a custom navigation handler takes the path. Unrelated custom types should not produce warnings.

Today the map from route path to activity class is built once, in the synchronized screens method. It walks the package's declared activities, looks each class name up in RouteTable.PATHS, and calls Class.forName for the ones that carry a route. A load failure is logged as "skipped <name>: <error>" and the entry is dropped. A failed package lookup is logged as "no activities: <error>", and the empty map is kept for the life of the process. After that, intentFor only knows that get(path) returned null. With no custom handler it logs "no screen for " + path. With a handler it logs nothing and hands the path over.

The cause of the weakness is that the build step discards what it learns. The failure messages go into the log once, usually at the first navigation, and are never tied to the later misses they cause. A developer who sees "no screen for /jobs/secondlevel" twenty navigations later cannot tell which of four situations applies. The path might be a typo or a custom type. The class might carry the @Route without being declared as an activity. The class might be declared but fail to link. Or the whole package lookup might have failed, which silently disables every route.

There is also a quiet loss inside the loop. found.put(routePath, ...) overwrites an earlier entry when two activities share a path. Which one wins depends on the order the package manager lists them in, and nothing says so. That is a configuration error this class is the only place able to notice, so it belongs in the same change.

My approach is to keep what the build step learns. Next to the screens map I keep a second static map, failures, from route path to a readable reason, such as "<class> could not be loaded: <error>". I also keep a lookupFailure string holding the package lookup error, or null when the lookup succeeded. Both are filled from locals inside screens and published together with screens = found, under the same lock. They therefore always describe the same build. I initialise failures to an empty HashMap, so a read can never see null, although reads only happen after screens has run.

A small static synchronized helper, missReason, turns a missing path into an explanation. It first checks failures, since a route whose class failed is the most specific answer. Otherwise it scans RouteTable.PATHS for an entry whose value equals the path. If it finds one, the path is a real route. The reason is then the lookup failure if there was one, or else that the named class carries the route but is not declared as an activity in the manifest. If no entry matches, it returns null, meaning nothing in the program knows this path. The scan relies on RouteTable.PATHS being a Map from class name to path. That is probably so, given that get(activity.name) is assigned to a String, but the generated type still has to be checked. The scan only runs on misses, so its cost does not matter.

Null carries meaning here, and it is what keeps custom types quiet. The application hands paths like "QTSThird" to its own performCustomNavigation. Those paths are not routes, so missReason returns null, and intentFor behaves as today: the handler receives the path and bundle, and nothing is logged. When the reason is not null, the path is a broken route, so I log "route <path> passed to custom navigation: <reason>" before calling the handler. The handler's contract stays the same. Without a handler, the warning becomes "no screen for <path>: <reason>", with "no @Route has this path" standing in when the reason is null.

I considered two other options. One is retrying the package lookup instead of caching the empty map. That changes behaviour the existing comment documents, and it does nothing for load failures or manifest omissions. The other is making applicationContext throw when currentApplication returns null. That would change what callers that use it directly get back today, so I leave it alone. Catching ActivityNotFoundException around startActivity would also change which exceptions escape, which the task does not ask for.

For the duplicate path I use the value found.put returns. When it is not null, I warn "route <path> is declared by both <previous> and <current>; using <current>". That matches what the map already does, since the later put wins. I also sharpen the load-failure log to name the route path as well as the class name. The NameNotFoundException branch now logs the package name along with the error, and that same text becomes lookupFailure. I update the comment above screens = found, which says the empty map makes every later lookup miss. It now also says the failure is kept so those misses can name it. The class javadoc gains a sentence saying that a miss is logged with its cause.

Take the first example: a path whose activity class throws NoClassDefFoundError when loaded, with no custom handler set. Today the first navigation logs "skipped <class>: java.lang.NoClassDefFoundError: ..." and then "no screen for <path>", and every later attempt logs only "no screen for <path>". With the new lines, every attempt logs "no screen for <path>: <class> could not be loaded: java.lang.NoClassDefFoundError: ...". The cause travels with each failure.

The second example is "QTSThird" with the application's handler set. Today the handler gets ("QTSThird", bundle) and nothing is logged. With the new lines, missReason finds no failure and no PATHS value equal to "QTSThird", so it returns null. The handler gets the same arguments and still nothing is logged. If instead "/common/baseweb" were in PATHS but its activity were left out of the manifest, today's handler would receive it silently. Now a warning names the class and says it is not declared.

Nothing a caller receives changes. intentFor still returns null on a miss. The navigation methods still start nothing then. The custom handler is called under exactly the same condition with the same arguments, and no new exception can escape. Only log output differs. The synchronized helper takes the same class lock as screens, which the thread that calls it has just released, so no ordering issue arises.

A test should pin down four cases. A path known to no route, with a handler set, reaches the handler and logs nothing. A route whose class cannot be loaded reports that class and error on every miss. A route present in RouteTable.PATHS but absent from the manifest reports the missing declaration. Two activities sharing a path produce the duplicate warning, with the later one resolving. The Robolectric-style tests already start the application, so they can probably stub the package info to cover the last three.

@@ -25,7 +25,9 @@
  * Opens a screen by its @Route path: RouteBuilder.newInstance("/common/baseweb").withString(..)
  * .navigation(context). The screens are the activities of the manifest whose class carries a
  * @Route (RouteTable, written at compile time). A path no screen has is handed, with its bundle,
- * to the CustomNavigation when one is set.
+ * to the CustomNavigation when one is set. A miss is logged with its cause when the path belongs
+ * to a route: the class that could not be loaded, the missing manifest declaration, or the
+ * package lookup that failed.
  */
 public class RouteBuilder {
     private static final String TAG = "RouteBuilder";
@@ -35,6 +37,15 @@
      * the package only once.
      */
     private static Map<String, Class<?>> screens;
+    /**
+     * Why a route path has no screen although an activity of the package carries it, filled
+     * together with the map above: the class that could not be loaded and the error it gave.
+     */
+    private static Map<String, String> failures = new HashMap<>();
+    /**
+     * Why the package's activities could not be read, or null when they were read.
+     */
+    private static String lookupFailure;
 
     private final String path;
     private final Bundle bundle = new Bundle();
@@ -107,12 +118,19 @@
         Class<?> screen = screens(context).get(path);
         // An unknown path yields no intent, so none of the navigation methods start anything. If a
         // custom handler is set, it receives the path as its type along with the bundle built so
-        // far.
+        // far. A path that is a route but has no screen is logged with its cause either way.
         if (screen == null) {
+            String reason = missReason(path);
             if (customNavigation != null) {
+                if (reason != null) {
+                    // The path is a route whose screen is broken; the handler still receives it,
+                    // but the cause must not be lost.
+                    Log.w(TAG, "route " + path + " passed to custom navigation: " + reason);
+                }
                 customNavigation.performCustomNavigation(path, bundle);
             } else {
-                Log.w(TAG, "no screen for " + path);
+                Log.w(TAG, "no screen for " + path + ": "
+                        + (reason != null ? reason : "no @Route has this path"));
             }
             return null;
         }
@@ -125,6 +143,8 @@
     private static synchronized Map<String, Class<?>> screens(Context context) {
         if (screens == null) {
             Map<String, Class<?>> found = new HashMap<>();
+            Map<String, String> failed = new HashMap<>();
+            String failure = null;
             try {
                 PackageInfo info = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -137,20 +157,52 @@
                             continue;
                         }
                         try {
-                            found.put(routePath, Class.forName(activity.name));
+                            Class<?> previous = found.put(routePath, Class.forName(activity.name));
+                            if (previous != null) {
+                                Log.w(TAG, "route " + routePath + " is declared by both "
+                                        + previous.getName() + " and " + activity.name + "; using "
+                                        + activity.name);
+                            }
                         } catch (ClassNotFoundException | LinkageError e) {
-                            Log.w(TAG, "skipped " + activity.name + ": " + e);
+                            Log.w(TAG, "skipped " + activity.name + " for route " + routePath + ": "
+                                    + e);
+                            failed.put(routePath, activity.name + " could not be loaded: " + e);
                         }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "no activities: " + e);
+                failure = "the activities of " + context.getPackageName() + " could not be read: "
+                        + e;
+                Log.w(TAG, failure);
             }
             // This is set even when the package lookup failed, so an empty map is kept and every
-            // later lookup misses.
+            // later lookup misses; the failure is kept too, so those misses can name it.
             screens = found;
+            failures = failed;
+            lookupFailure = failure;
         }
         return screens;
+    }
+
+    /**
+     * Explains why path has no screen, or returns null when no route has the path, as for types
+     * meant only for the CustomNavigation.
+     */
+    private static synchronized String missReason(String path) {
+        String failure = failures.get(path);
+        if (failure != null) {
+            return failure;
+        }
+        for (Map.Entry<String, String> route : RouteTable.PATHS.entrySet()) {
+            if (route.getValue().equals(path)) {
+                if (lookupFailure != null) {
+                    return lookupFailure;
+                }
+                return route.getKey() + " carries this route but is not declared as an activity"
+                        + " in the manifest";
+            }
+        }
+        return null;
     }
 
     /**
